The company list endpoint always returns every company, so a caller who knows a company's code must fetch the whole list and search it themselves. Listing should accept an optional company code and return only the matching companies. Without a code it should behave exactly as it does now.

Today `get()` takes no parameters. It logs and returns `companyService.viewCompany()` unchanged. Any query string on GET /admin/company is silently ignored. The one handle a client usually has before it knows an id is the company code, which is the same value `post` logs through `company.companyCode()`. Yet no endpoint can look a company up by it.

The service offers nothing to narrow the list, and I won't invent a service method. So the narrowing happens in the controller. It walks the iterable from `viewCompany()` and keeps the companies whose `companyCode()` equals the requested code. The code arrives as an optional `@RequestParam` named `code`. When it is absent, the handler takes the existing path: same log text, same service call, same result. I return a list rather than a single company, even though codes are probably unique. That keeps the response shape `Iterable<Company>` identical in both cases, and an unknown code yields an empty array rather than an error status. Doing the comparison as `code.equals(company.companyCode())` also copes with companies whose code is null.

The match is exact and case-sensitive. A request with `?code=` binds an empty string rather than null, so it filters for companies whose code is empty, which is probably none. The header comment says the controller returns whatever the service gives back, so it needs a mention of the filtered listing. The change needs imports for `RequestParam`, `ArrayList` and `List`. A test should pin four cases: no parameter returns everything, an existing code returns just that company, an unknown code returns an empty array with status 200, and a code differing only in case matches nothing.

Take stored companies with codes "ACME" and "BETA". Today GET /admin/company?code=BETA returns both, because the parameter is ignored. With the change it returns only the BETA company. GET /admin/company with no parameter returns both before and after.

@@ -1,6 +1,7 @@
 /*
  * Maps HTTP calls on companies one-to-one onto CompanyService methods and returns whatever the
- * service gives back as the JSON body. Request bodies are bound from JSON and checked by Bean
+ * service gives back as the JSON body, except that the list can be narrowed by company code. Request
+ * bodies are bound from JSON and checked by Bean
  * Validation before the service is reached. The controller holds no state of its own beyond the
  * injected service. Creation answers 201 and deletion 204; every other handler answers 200 on
  * success.
@@ -12,6 +13,9 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
@@ -22,6 +26,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -40,9 +45,19 @@
     }
 
     @GetMapping
-    public Iterable<Company> get(){
-        log.info("Fetching the list of Companies");
-        return companyService.viewCompany();
+    public Iterable<Company> get(@RequestParam(required = false) String code){
+        if (code == null) {
+            log.info("Fetching the list of Companies");
+            return companyService.viewCompany();
+        }
+        log.info("Fetching the Companies with code {}", code);
+        List<Company> matches = new ArrayList<>();
+        for (Company company : companyService.viewCompany()) {
+            if (code.equals(company.companyCode())) {
+                matches.add(company);
+            }
+        }
+        return matches;
     }
 
     @GetMapping("{id}")
